The QR code screen downloads the image twice: once to show it, and again when the user taps save, instead of saving the picture already on screen. The save button works before the picture has arrived. If loading fails there is no way to try again. An empty IMG_URL string can crash the screen when it opens. Saving should use the displayed image. The button should wait for the load to finish. A failed or missing image should be reported when the screen opens, and tapping save should retry the load rather than fail silently.

Today `initData` reads `IMG_URL` from the extras and hands it straight to Picasso with `into(ivQrcode)`, and nothing is kept of the result. The save button's listener checks only that `img_url` is not empty. After storage permission is granted, it builds a fresh `Target`, stores it in `saveTarget` and asks Picasso to load the same address again. So every save is a second network or cache request for a picture the user is already looking at. That second request can fail even though the first succeeded, and the user then sees "获取图片异常请重试" for an image that is plainly on screen.

The button is live from the moment `initView` runs, which is before `initData` has even started the display load. A tap during the load starts a parallel download, and repeated taps each start another, replacing the target in `saveTarget` every time. Nothing tells the user that the display load itself failed. The image view just stays blank, and there is no retry path except leaving and reopening the screen.

There is also a real crash. `TextUtils.isEmpty` in the listener shows the author expected an empty address. But `initData` runs first and passes that address to `Picasso.get().load(img_url)`, and Picasso rejects an empty string path with an exception. So an extra of `""` takes the screen down in `onCreate` before the guard in the listener ever matters. A null extra does not crash, because Picasso accepts a null path and simply shows nothing. It does leave a blank screen with no message until the user taps save.

The fix I want is one load that keeps its result. I will load into a `Target` instead of directly into the `ImageView`. In `onBitmapLoaded` I store the bitmap in a new field `qrBitmap`, put it into the view with `setImageBitmap`, and re-enable the button. The save path then writes `qrBitmap` to the gallery with the same `ZXingUtil.saveImageToGallery` call, title and success toast as today, with no second request. Because Picasso holds targets only weakly, the target must still live in a field. The existing `saveTarget` becomes `loadTarget`, with its comment adjusted. Both fields are private, so nothing outside depends on them.

I considered keeping `into(ivQrcode)` with a `Callback` and then reading the bitmap back out of the view's drawable. That relies on the drawable being a plain `BitmapDrawable`, and Picasso wraps it in its own drawable type for fading. The target approach gives me the bitmap directly. I also considered keeping a second save target and only fixing the button state. That would leave the double download, which is the main awkwardness.

The loading moves into a private `loadQrcode` method, called from `initData` and from the save listener. It first checks `TextUtils.isEmpty(img_url)`. If the address is empty, it shows the existing "获取图片异常请重试" toast and returns without touching Picasso, which removes the crash. Otherwise it disables `btnSave`, creates the target and starts the load. On failure it clears `qrBitmap`, re-enables the button, drops the target and shows the same toast. On success it fills the view and re-enables the button. The save listener now tests `qrBitmap == null` instead of the address. When there is no bitmap, because the load failed or the address is missing, a tap calls `loadQrcode` again, so the button doubles as a retry. Disabling the button while a load runs means taps cannot stack up parallel requests.

Inside the listener I copy `qrBitmap` into a final local before asking for permission, and the granted callback saves that local. The permission dialog is asynchronous. Taking the reference up front makes it explicit that the bitmap saved is the one present at the tap. The denied branch with `hasAlwaysDeniedPermission` and `PermissionUtils.showSettingDialog` stays exactly as it is.

One lifecycle case needs care. The display load now goes through a target that touches `ivQrcode` and `btnSave` and may toast. If the user leaves while it is still running, it should not fire into a finished activity. I add an `onDestroy` override that cancels the pending request with `Picasso.get().cancelRequest(loadTarget)` before calling super. The target field is set to null when a load ends, and the cancel runs only when the field is not null. Picasso may call `onBitmapLoaded` synchronously on a memory-cache hit, before `into` returns. Nulling the field inside the callback is harmless then, because Picasso already holds what it needs.

Two examples. With `IMG_URL` equal to `""`, the present lines throw from `load("")` inside `onCreate`. The new lines show "获取图片异常请重试" on open and leave the button enabled, and a tap repeats that message. With a valid address whose image loads, the present lines show the image and, on save, download it again before writing it. The new lines show the same image, keep the button disabled until it is ready, and on save write the held bitmap straight away with "保存成功！". A null extra changes too: the user now gets the error toast when the screen opens rather than only after tapping save.

Visible differences for the user are therefore: the button is briefly disabled while the image loads, a load error is announced on open, save retries a failed load, and the empty-string crash is gone. The image may no longer fade in, since it is set directly as a bitmap. The header comment at the top of the file and the comment in `initData` describe the old flow, so both must be rewritten to match. `getExtras()` is still required to be non-null, as the existing comment says, and I leave that contract alone.

A test should pin down four things. An empty `IMG_URL` leaves the activity alive and shows the error toast. The save button is disabled until the target reports success or failure. After a successful load, saving makes no second Picasso request and passes the displayed bitmap to the gallery helper. After a failure, a tap on save starts a new load rather than asking for permission.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image whose address arrives in the IMG_URL extra, and lets the user save it to
- * the gallery. initView wires the save button before initData fills img_url, so the button checks
- * for an empty address when it is tapped. Saving first asks for storage permission, then downloads
- * the same address again into a target that writes the bitmap to the gallery and reports success.
+ * the gallery. The image is loaded once into a target that keeps the bitmap and puts it on screen.
+ * The save button is disabled while that load runs. When there is no bitmap (the address is empty
+ * or the load failed) a tap loads it again; otherwise it asks for storage permission and writes the
+ * bitmap already on screen to the gallery, without downloading it a second time.
  */
 package com.fenrolio.zhundao.ui.home.find;
 
@@ -32,9 +33,13 @@
 
   private String img_url;
   /**
-   * Picasso holds a target only weakly, so the one that saves the image is kept here until it is done.
+   * Picasso holds a target only weakly, so the one that loads the image is kept here until it is done.
    */
-  private Target saveTarget;
+  private Target loadTarget;
+  /**
+   * The bitmap shown in the image view, or null while it is loading or after the load failed.
+   */
+  private Bitmap qrBitmap;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +55,20 @@
     btnSave = findViewById(R.id.btn_save);
     btnSave.setOnClickListener(v -> {
 
-      // Covers a missing extra, since the address is read from the intent without a fallback.
-      if (TextUtils.isEmpty(img_url)) {
-        toast("获取图片异常请重试");
+      // A missing or failed image is loaded again instead of being saved.
+      if (qrBitmap == null) {
+        loadQrcode();
         return;
       }
+      final Bitmap bitmap = qrBitmap;
 
       AndPermission.with(this)
         .runtime()
         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
         .onGranted(permissions -> {
-          // Each press creates a new target that replaces the previous one in the field.
-          saveTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-              ZXingUtil.saveImageToGallery(getApplicationContext(), bitmap, "准到Beacon小程序二维码");
-              ToastUtil.makeText(getApplicationContext(), "保存成功！");
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-              toast("获取图片异常请重试");
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-          };
-          Picasso.get().load(img_url).into(saveTarget);
+          // The bitmap on screen is saved as it is, so no second download is needed.
+          ZXingUtil.saveImageToGallery(getApplicationContext(), bitmap, "准到Beacon小程序二维码");
+          ToastUtil.makeText(getApplicationContext(), "保存成功！");
         })
         .onDenied(permissions -> {
           // A plain denial ends silently; only a permanent denial opens the settings dialog.
@@ -91,10 +81,52 @@
   }
 
   public void initData() {
-    // Requires the launching intent to carry extras. IMG_URL is read from them and shown directly
-    // in the image view.
+    // Requires the launching intent to carry extras. IMG_URL is read from them and loaded once.
     img_url = getIntent().getExtras().getString("IMG_URL");
-    Picasso.get().load(img_url).into(ivQrcode);
+    loadQrcode();
+  }
+
+  private void loadQrcode() {
+    // An empty address cannot be loaded, so the user is told at once and the button stays usable.
+    if (TextUtils.isEmpty(img_url)) {
+      toast("获取图片异常请重试");
+      return;
+    }
+    // The button is held back until this load ends, so repeated taps start no further loads.
+    btnSave.setEnabled(false);
+    loadTarget = new Target() {
+      @Override
+      public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        qrBitmap = bitmap;
+        ivQrcode.setImageBitmap(bitmap);
+        btnSave.setEnabled(true);
+        loadTarget = null;
+      }
+
+      @Override
+      public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        qrBitmap = null;
+        btnSave.setEnabled(true);
+        loadTarget = null;
+        toast("获取图片异常请重试");
+      }
+
+      @Override
+      public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+      }
+    };
+    Picasso.get().load(img_url).into(loadTarget);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running must not touch the views of a finished screen.
+    if (loadTarget != null) {
+      Picasso.get().cancelRequest(loadTarget);
+      loadTarget = null;
+    }
+    super.onDestroy();
   }
 
 }
